The log manager always buffers lines the same way: it waits 60 seconds after the first line, writes once 10 lines are queued, and keeps at most 500 in memory. Callers cannot change any of these limits. They also have no way to push pending lines to disk on demand, so anything logged just before the process is torn down may never reach the file. Callers need two things. They should be able to choose the flush delay and the line limits when they initialise logging, or turn the timed flush off entirely. They should also be able to force a write of everything buffered, either in the background or on the calling thread. The existing two-argument initialisation must keep behaving exactly as it does now.

Today `init(Context, String)` hard-codes the buffering policy. `flushDelay` is set to 60 * 1000, `maxBuffered` to 10, and `appendLog` drops the oldest entry once `buffer.size() >= 500`. A line passes through `log`, which arms the delayed flush if the buffer is empty, appends the formatted line, and then calls `flushIfNeeded`. That method hands work to `flushTask` once the buffer reaches `maxBuffered`. `flushTask` checks that the writer is ready and posts `flushBuffer` to the IO executor. `flushBuffer` clears the pending handler callbacks, copies the buffer under its lock, empties it and writes the copy.

This leaves two gaps. First, every integrator gets the same numbers. A caller that logs rarely waits a full minute before anything is written. A caller that logs in bursts may want a bigger batch. Second, nothing public writes the buffer on request. `flushTask` and `flushBuffer` are private. So up to nine lines, or a whole minute's worth, can sit in memory when the process dies, and those are exactly the lines that explain why it died.

For configuration, I prefer an overload of `init` over public setters. The values are read on every `log` call inside `synchronized (buffer)`, a lock that `init` does not take. Setting them once, inside the same `compareAndSet` guard that already protects the writer and encoder, keeps them fixed for the life of the process. A setter could change `maxBuffered` while another thread sits between appending and checking the size. The two-argument `init` becomes a one-line delegation that passes the defaults. Its callers get 60 * 1000, 10 and 500 exactly as before. I pull those three numbers into named constants so the defaults are stated in one place instead of being scattered between `init` and `appendLog`.

The new `init` takes a delay in milliseconds, a size threshold and a memory cap. The cap needs a field, `maxKept`. I initialise it at declaration to the default, so `appendLog` has a sane bound even if it ever ran before `init`. In practice `log` returns early while `writer` is null, so it does not. `appendLog` then compares against `maxKept` rather than the literal 500.

The values need some care. A cap below 1 would remove from an empty list and throw. `appendLog` would catch that, but every line would be lost, so I clamp the cap to at least 1. A threshold below 1 would make every call flush, so it is clamped to 1 as well. More subtly, the threshold must not exceed the cap. Once the buffer holds `maxKept` lines, `appendLog` removes one for each one it adds. The size then never grows past `maxKept`, and `flushIfNeeded` would never fire if `maxBuffered` were larger. So I take the minimum of the threshold and the cap. For example, a call with threshold 600 and cap 500 ends up with `maxBuffered` at 500. The 500th line triggers a write instead of the buffer silently rotating forever while only the timer rescues it.

For the delay, I give a value of 0 or less a meaning: no timed flush at all. Passing 0 straight to `postDelayed` would post almost at once, so each first line would cause a near-immediate write. That is an unbuffered mode nobody asked for, and negative delays are meaningless. A caller that wants size-driven batches and explicit flushes only can now say so. `scheduleDelayedFlush` gains an early return when `flushDelay <= 0`, and its comment is extended so it does not claim a timer is always armed. `flushBuffer` still calls `handler.removeCallbacksAndMessages(null)`, which is harmless when nothing was posted.

One thing stays odd, and I document it rather than change it. Because of `compareAndSet`, a second `init` call is ignored, whatever limits it passes. Changing that would mean replacing a live writer, which is a different feature. The javadoc on the new overload says that only the first initialisation counts.

For forcing a write, I add a public `flush()` that simply calls `flushTask()`. It gets the same readiness check and the same background dispatch as the size-triggered path, so it is safe to call from the main thread. That is not enough for a shutdown hook or an uncaught-exception handler, where the process may exit before the executor runs the task. So there is also `flush(boolean blocking)`. When `blocking` is true, it checks `writer` and `isReady()` itself and calls `flushBuffer()` on the calling thread. `flush()` delegates to `flush(false)`. I reuse `flushBuffer` rather than duplicating the copy-and-clear logic. That keeps the single critical section that guarantees a line is taken out of the buffer exactly once.

Concurrency edge cases: a blocking flush can race a background one. Each of them copies and clears inside `synchronized (buffer)`, so each line lands in exactly one batch and nothing is written twice. Whichever thread runs second simply finds an empty buffer and returns. The order in which the two batches reach the file depends on `writeAll`, which probably serialises its own writes. That still has to be checked, but it was already true of a timer flush racing a size flush. Before `init`, both flush variants return immediately because `writer` is null. That matches what `log` does.

To make the behaviour concrete with the defaults, take nine `logInfo` calls. Under the present code they stay buffered and are written 60 seconds after the first. The same happens after the change, because the two-argument `init` passes the same numbers. The tenth call triggers a background write in both versions. Calling `flush()` after the nine calls now writes them right away on the IO executor, and `flush(true)` writes them before it returns.

With `init(context, tag, 0, 20, 100)`: no timer is posted for the first line, since the delay is 0. Lines 1 to 19 wait, and the 20th causes a write. If the process is about to end after line 7, `flush(true)` gets those seven lines to disk. Under the present code they would have waited on a timer that fires only after 60 seconds.

A test should cover a few cases. The two-argument `init` still yields a 60 second delay, a threshold of 10 and a cap of 500. A threshold above the cap is clamped, so a size flush does happen. Non-positive thresholds and caps become 1. A non-positive delay posts nothing to the handler. `flush` before `init` is a no-op. `flush(true)` empties the buffer synchronously and leaves nothing for a following background flush. A second `init` with different limits must not change the first ones.

Nothing else changes. `formatLog`, the level methods, the writer construction with 7 and the tag, and the encoder setup all stay untouched. So does the on-disk format, which matters because stored logs may be read back elsewhere. Only the timing of writes becomes controllable.

@@ -15,10 +15,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogManager {
+    private static final long DEFAULT_FLUSH_DELAY = 60 * 1000;
+    private static final int DEFAULT_MAX_BUFFERED = 10;
+    private static final int DEFAULT_MAX_KEPT = 500;
+
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static int pid;
     private static long flushDelay;
     private static int maxBuffered;
+    private static int maxKept = DEFAULT_MAX_KEPT;
     private static LogFileWriter writer;
     private static Encoder encoder;
 
@@ -27,11 +32,29 @@
 
 
     public static void init(Context context, String tag) {
+        init(context, tag, DEFAULT_FLUSH_DELAY, DEFAULT_MAX_BUFFERED, DEFAULT_MAX_KEPT);
+    }
+
+    /**
+     * Initializes logging with custom buffering. Only the first initialization
+     * takes effect; later calls are ignored whatever limits they pass.
+     *
+     * @param flushDelayMillis delay after the first buffered line before the buffer
+     *                         is written; 0 or less disables the timed flush
+     * @param maxBufferedLines number of buffered lines that triggers a write,
+     *                         at least 1 and at most maxKeptLines
+     * @param maxKeptLines     number of lines kept in memory, at least 1;
+     *                         older lines are dropped beyond it
+     */
+    public static void init(Context context, String tag, long flushDelayMillis,
+                            int maxBufferedLines, int maxKeptLines) {
         if (!initialized.compareAndSet(false, true))
             return;
         pid = Process.myPid();
-        flushDelay = 60 * 1000;
-        maxBuffered = 10;
+        flushDelay = flushDelayMillis;
+        maxKept = Math.max(1, maxKeptLines);
+        // A threshold above the cap could never be reached, the buffer stops growing at the cap.
+        maxBuffered = Math.min(Math.max(1, maxBufferedLines), maxKept);
         writer = new LogFileWriter(context, 7, tag);
         encoder = new Encoder("");
 
@@ -64,8 +87,12 @@
         }
     }
 
-    // The first buffered line arms a timer that flushes the buffer later.
+    // The first buffered line arms a timer that flushes the buffer later,
+    // unless the timed flush was disabled with a delay of 0 or less.
     private static void scheduleDelayedFlush() {
+        if (flushDelay <= 0) {
+            return;
+        }
         if (buffer.size() != 0) {
             return;
         }
@@ -80,7 +107,7 @@
 
     private static void appendLog(String logLevel, String tag, String log) {
         try {
-            if (buffer.size() >= 500) {
+            if (buffer.size() >= maxKept) {
                 buffer.remove(0);
             }
             String logInfo = formatLog(logLevel, tag, log);
@@ -126,6 +153,31 @@
         writer.writeAll(clone);
     }
 
+    /**
+     * Writes all buffered lines in the background without waiting for the
+     * delay or the size threshold. Does nothing before initialization.
+     */
+    public static void flush() {
+        flush(false);
+    }
+
+    /**
+     * Writes all buffered lines without waiting for the delay or the size threshold.
+     *
+     * @param blocking true to write on the calling thread before returning, for
+     *                 example right before the process goes away; false to write
+     *                 in the background
+     */
+    public static void flush(boolean blocking) {
+        if (!blocking) {
+            flushTask();
+            return;
+        }
+        if (writer == null || !writer.isReady())
+            return;
+        flushBuffer();
+    }
+
 
     public static void logDebug(String tag, String log) {
         log("", tag, log);
